The restore routes can only be registered under the hard-coded "/restore/" base path. A server that wants to mount the same seventeen routes somewhere else, such as a versioned path, has to copy the whole registration list and keep the copy in step with the original.

Let callers choose the base path when they create the restore filter map. Leave out the slash, or add one, and it should still give well-formed paths. Creating it without arguments must keep registering exactly the keys it registers today. Each key must still map to the same method, including file mapping to upload.

Today `map` builds seventeen `ReflectClassMethod` objects. Each one names the `RestoreModel` class and a method, and each is stored under a string literal key that begins with "/restore/". The prefix is spelled out in every `put` call. Nothing outside the method can influence it, because the class has no fields and no constructor beyond the implicit one. The only way to get the same routes under a different base path is to write another filter map that repeats every entry. That is exactly the kind of duplicated list that drifts: add a new restore method here, and the copy silently lacks it.

The natural place for the choice is the object itself, not the `map` method. `map` is an `IFilterMap` override, so I cannot add a parameter to it without breaking the interface and every other filter map. A constructor argument stored in a final field keeps the interface untouched. The prefix is also fixed for the lifetime of the instance, which suits a registration table. I keep a public no-argument constructor that delegates with "/restore/". Any code that creates the class with `new RestoreFilterMap()`, or instantiates it reflectively through a no-arg constructor, still gets today's keys byte for byte. I also expose the default as a public constant so callers can build paths that match it without retyping the literal, and I add a getter so a caller can read back the normalized prefix it actually got.

I considered two other ways to make the prefix configurable. One is a setter that runs before `map`. A mutable field would let the same instance register different keys depending on call order, and the header comment already stresses that the caller decides when `map` runs. A constructor avoids that ambiguity. The other is to rewrite keys after the fact, by scanning the map for "/restore/" entries and re-keying them. That would also move entries that other filter maps put there, and it leaves the literals in place as the source of truth. Building each key as `mPrefix + "message"` and so on keeps the per-route segment visible next to its method name. It also keeps the existing comment true that in most entries the last path segment equals the method name.

Normalization matters because prefixes will be typed by hand. I trim surrounding whitespace, prepend a slash if the prefix does not start with one, and append a slash if it does not end with one. The route segments are concatenated directly after it, so the trailing slash is what keeps "api/v2/restore" from producing "/api/v2/restoremessage". Passing "/" yields keys like "/message". An empty string trims to "", gains a leading slash to become "/", and then already ends with a slash, so it also yields "/message". A prefix that already has both slashes passes through unchanged. I deliberately do not collapse doubled slashes inside the prefix. A caller who writes "//x/" asked for that, and guessing would only hide mistakes. A null prefix fails with a `NullPointerException` from `trim` at construction time, which is earlier and clearer than failing inside `map`.

Take the default instance first. `new RestoreFilterMap().map(m)` stores "/restore/message" → message, "/restore/wifi" → wifi and "/restore/file" → upload, exactly as the present literals do. The field holds "/restore/", which already starts and ends with a slash, so normalization leaves it alone. With the new constructor, `new RestoreFilterMap("api/v2/restore")` normalizes to "/api/v2/restore/". It then stores "/api/v2/restore/message" → message and "/api/v2/restore/file" → upload, and the class name stays the same `RestoreModel` string for all seventeen entries. Under the present code there is no way to produce the second set of keys at all.

The file → upload mismatch is the one entry where it is easy to get this wrong. The key is built from the prefix plus "file", while `setMethod("upload")` stays exactly as it is. So a lookup of the prefix plus file still yields upload. The comment above it names "/restore/file" as the lookup key, so I reword it to say "the prefix plus file", with "/restore/file" as the default case, and keep the warning that renaming the key does not rename the method.

The wifi comment also needs care. It currently asserts that "/restore/wifi" differs from the "/insertwifi" that another filter map registers. With a free prefix I can no longer quote the key literally. The claim still holds for a structural reason: normalization guarantees a trailing slash, so the wifi key always ends in "/wifi" and can never equal "/insertwifi". I rewrite the comment to state that reason, because otherwise it becomes false as worded.

The class header comment says each key is a path under "/restore/". That is now only the default, so I update it to describe the configurable prefix. I also extend the existing remark about `Map.put` replacement. Choosing a prefix that overlaps another filter map's paths falls under the same last-writer-wins rule. For example, a prefix of "/" produces "/info" and "/message", and another map may register those same paths. Nothing in this class detects such a collision, and I do not want to add detection here. Whether an overwrite is intended depends on the order the caller runs the maps, which the header comment already leaves to the caller.

Names other code may rely on stay unchanged. The class name, the `map` signature and the `IFilterMap` implementation are all the same, and with the no-arg constructor the map contents are identical to today's. The order of `put` calls is also unchanged, which matters if anything ever iterates an ordered map that callers pass in. The new constructor, constant and getter are purely additive.

Outside this class, probably nothing has to change for existing behaviour. Any server that wants a different mount point will need to construct the filter map with its prefix wherever the filter maps are assembled. Whether that assembly currently creates instances reflectively or with `new` still has to be checked before anyone relies on the new constructor there. Reflective creation would keep working through the no-arg constructor, but it would only ever get the default.

A test should pin down four things. First, the default instance produces exactly the seventeen current keys with their current method names, with "/restore/file" mapping to upload in particular. Second, a prefix given without slashes, such as "api/v2/restore", produces keys under "/api/v2/restore/", and whitespace around it is trimmed. Third, "/" and "" both produce keys like "/message" and "/wifi", with no doubled slash. Fourth, every stored value still carries the `RestoreModel` class name and the method that matches its segment, apart from file.

I also check the count: seventeen `put` calls before and after, each on a fresh `ReflectClassMethod`. So the comment about not reusing one instance across keys remains accurate, and no route can end up pointing at another route's method because of the prefix change.

@@ -1,9 +1,10 @@
 /*
- * Registers seventeen restore routes into a caller-supplied map. Each key is a path under
- * "/restore/", and each value is a new ReflectClassMethod that names the same RestoreModel class
- * plus a method. The map is filled in place and nothing is returned, so the caller owns the map
- * and decides when map runs. Map.put replaces any earlier value for a key, so when filter maps
- * share one map, whichever puts a given path last keeps it.
+ * Registers seventeen restore routes into a caller-supplied map. Each key is a path under a
+ * prefix, "/restore/" unless the constructor is given another base path, and each value is a new
+ * ReflectClassMethod that names the same RestoreModel class plus a method. The map is filled in
+ * place and nothing is returned, so the caller owns the map and decides when map runs. Map.put
+ * replaces any earlier value for a key, so when filter maps share one map, whichever puts a given
+ * path last keeps it. A prefix that overlaps another filter map's paths falls under the same rule.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -12,6 +13,31 @@
 import java.util.Map;
 
 public class RestoreFilterMap implements IFilterMap {
+    // Base path used when no prefix is given; it keeps the keys this class has always registered.
+    public static final String DEFAULT_PREFIX = "/restore/";
+
+    // Normalized prefix: always starts and ends with "/", so route segments append cleanly.
+    private final String mPrefix;
+
+    public RestoreFilterMap() {
+        this(DEFAULT_PREFIX);
+    }
+
+    public RestoreFilterMap(String prefix) {
+        String normalized = prefix.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        mPrefix = normalized;
+    }
+
+    public String getPrefix() {
+        return mPrefix;
+    }
+
     @Override
     public void map(Map<String, ReflectClassMethod> mReflectClassMap) {
 
@@ -25,91 +51,93 @@
         // Class and method are plain strings, so nothing here checks that RestoreModel actually
         // has a method called message. In this and most entries below, the last path segment
         // equals the method name.
-        mReflectClassMap.put("/restore/message", message);
+        mReflectClassMap.put(mPrefix + "message", message);
 
         ReflectClassMethod contact = new ReflectClassMethod();
         contact.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         contact.setMethod("contact");
-        mReflectClassMap.put("/restore/contact", contact);
+        mReflectClassMap.put(mPrefix + "contact", contact);
 
         ReflectClassMethod photo = new ReflectClassMethod();
         photo.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         photo.setMethod("photo");
-        mReflectClassMap.put("/restore/photo", photo);
+        mReflectClassMap.put(mPrefix + "photo", photo);
 
         ReflectClassMethod video = new ReflectClassMethod();
         video.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         video.setMethod("video");
-        mReflectClassMap.put("/restore/video", video);
+        mReflectClassMap.put(mPrefix + "video", video);
 
         ReflectClassMethod audio = new ReflectClassMethod();
         audio.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         audio.setMethod("audio");
-        mReflectClassMap.put("/restore/audio", audio);
+        mReflectClassMap.put(mPrefix + "audio", audio);
 
         ReflectClassMethod app = new ReflectClassMethod();
         app.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         app.setMethod("app");
-        mReflectClassMap.put("/restore/app", app);
+        mReflectClassMap.put(mPrefix + "app", app);
 
         ReflectClassMethod calendar = new ReflectClassMethod();
         calendar.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         calendar.setMethod("calendar");
-        mReflectClassMap.put("/restore/calendar", calendar);
+        mReflectClassMap.put(mPrefix + "calendar", calendar);
 
         ReflectClassMethod calllog = new ReflectClassMethod();
         calllog.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         calllog.setMethod("calllog");
-        mReflectClassMap.put("/restore/calllog", calllog);
+        mReflectClassMap.put(mPrefix + "calllog", calllog);
 
         ReflectClassMethod ringtone = new ReflectClassMethod();
         ringtone.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         ringtone.setMethod("ringtone");
-        mReflectClassMap.put("/restore/ringtone", ringtone);
+        mReflectClassMap.put(mPrefix + "ringtone", ringtone);
 
         ReflectClassMethod document = new ReflectClassMethod();
         document.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         document.setMethod("document");
-        mReflectClassMap.put("/restore/document", document);
+        mReflectClassMap.put(mPrefix + "document", document);
 
         ReflectClassMethod book = new ReflectClassMethod();
         book.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         book.setMethod("book");
-        mReflectClassMap.put("/restore/book", book);
+        mReflectClassMap.put(mPrefix + "book", book);
 
         ReflectClassMethod apk = new ReflectClassMethod();
         apk.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         apk.setMethod("apk");
-        mReflectClassMap.put("/restore/apk", apk);
+        mReflectClassMap.put(mPrefix + "apk", apk);
 
         ReflectClassMethod install = new ReflectClassMethod();
         install.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         install.setMethod("install");
-        mReflectClassMap.put("/restore/install", install);
+        mReflectClassMap.put(mPrefix + "install", install);
 
         ReflectClassMethod zip = new ReflectClassMethod();
         zip.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         zip.setMethod("zip");
-        mReflectClassMap.put("/restore/zip", zip);
+        mReflectClassMap.put(mPrefix + "zip", zip);
 
-        // "/restore/wifi" is a different key from the "/insertwifi" that WifiFilterMap registers,
-        // so both entries can sit in the same map without replacing each other.
+        // The prefix always ends in "/", so this key ends in "/wifi" ("/restore/wifi" by default)
+        // and never equals the "/insertwifi" that WifiFilterMap registers; both entries can sit in
+        // the same map without replacing each other.
         ReflectClassMethod wifi = new ReflectClassMethod();
         wifi.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         wifi.setMethod("wifi");
-        mReflectClassMap.put("/restore/wifi", wifi);
+        mReflectClassMap.put(mPrefix + "wifi", wifi);
 
         ReflectClassMethod info = new ReflectClassMethod();
         info.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         info.setMethod("info");
-        mReflectClassMap.put("/restore/info", info);
+        mReflectClassMap.put(mPrefix + "info", info);
 
         // This is the only restore entry whose path segment and method differ: the key ends in
-        // file, but the method recorded is upload. A lookup of "/restore/file" therefore yields
-        // upload. Renaming the key leaves the method unchanged, and the reverse also holds.
+        // file, but the method recorded is upload. A lookup of the prefix plus file ("/restore/file"
+        // by default) therefore yields upload. Renaming the key leaves the method unchanged, and
+        // the reverse also holds.
         ReflectClassMethod file = new ReflectClassMethod();
         file.setClassName("com.zenrivio.droidkit.model.googlebuf.restore.RestoreModel");
         file.setMethod("upload");
-        mReflectClassMap.put("/restore/file", file);
+        mReflectClassMap.put(mPrefix + "file", file);
     }
 }
